When one of these push tests fails, the failure says almost nothing. If the receiver starts no service, the test dies with a NullPointerException. A missing notification or one without text also ends in a NullPointerException, with no hint of what was posted instead. A wrong row count reports only two numbers, with no sign of what the table actually holds. A splash that never opens its link fails the same bare way.

Failures should say which push was sent, which notification id was expected, what was posted instead, and what rows are in the table. No existing check may be dropped or weakened.

Today `push` broadcasts the intent, takes `getNextStartedService()` and goes straight to `started.getComponent().getClassName()`. If the manifest's receiver does not pick up the broadcast, `started` is null. The failure is then a NullPointerException inside the helper, and nothing says which push it was. The extras are built from a varargs array, so the helper has everything it needs to name the push. It just never does.

Notifications have the same problem. Every test but `aKindSwitchedOffIsStoredWithoutNotification` calls `shadowOf(notifications).getNotification(id)` and hands the result to `text`, which goes straight to `n.extras.getCharSequence(...).toString()`. A notification posted under the wrong id gives null, and that becomes a NullPointerException in `text`. It never says "nothing under id 2, but here is what was posted". That difference matters in this file. The comments say news uses id 0, link notifications use `NOTIFICATION_ID`, and detailed current affairs uses 2, so an id mix-up is the likeliest way these tests break. A notification with no `EXTRA_TEXT` fails the same unhelpful way.

The row counts go through `count`, and each test calls `assertEquals(n, count(...))`. When that fails, JUnit reports something like "expected:<1> but was:<0>". That does not tell me whether the row is missing, stored with a different date format, or stored under another `news_type`. The date case is exactly what the first test worries about: "2025-05-02" has to be stored as "May 02, 2025". A dump of the table is what you want in that moment.

I plan a few small diagnostic helpers, each used at the places that need it. A `describe` helper turns the key/value extras into "key=value, ..." text. `push` then uses `assertNotNull` on the started service with that text, and adds the same text as the message on the existing class-name `assertEquals`. The class-name check stays exactly as strict as before. For the push used in `newQuestionsAreDownloadedAndTheirCountNotified`, a missing service would read "the push receiver started no service for push {type=new_questions, question_id=24}" instead of a bare NPE.

For rows I add `assertCount(expected, table, where)`. It calls the existing `count` and, only on a mismatch, calls `fail` with the expected number, the table, the where clause, the actual number, and a dump of the table. I considered the simpler route of passing a message string to `assertEquals`. Java evaluates that argument eagerly, so every passing test would also read and format the whole table. `ssc_gk` holds 23 rows with language 'eng' after the questions push, which is cheap but pointless on success. Building the dump only inside the failure branch avoids that.

The dump itself comes from a `rows(table)` helper. It opens the database the same way `count` does and runs `SELECT * FROM` the table. It writes a header "<table> holds N rows", then one line per row as "column=value" pairs. Blob columns would make `getString` throw on a SQLite cursor, so I check `getType(i) == Cursor.FIELD_TYPE_BLOB` and print "<blob>" for those. Text, numbers and nulls go through `getString`, which returns null for SQL NULL, and that prints as "null". The table name is pasted in as `count` already does with its clause. Callers pass only literals, and the Javadoc on `count` already states that rule.

For notifications I add `notification(id)`. It fetches `getNotification(id)` and asserts it is not null, with the message "no notification under id X; posted: [...]". The list comes from a `posted()` helper that walks `getAllNotifications()` and collects each `EXTRA_TEXT` through `String.valueOf`, so a notification without text shows as "null" instead of crashing the message. The shadow gives the notifications without their ids, so the texts are the most useful thing I can list. They are also what a reader compares against. `text` gains an `assertNotNull` on the char sequence so a textless notification fails with a sentence.

`aKindSwitchedOffIsStoredWithoutNotification` asserts `size()` is 0. If it fails, the message now carries `posted()`, which shows which notification slipped through even though the kind is off. In `aLinkNotificationOpensTheSplashWhichOpensTheLink`, the second `getNextStartedActivity()` result feeds `next.getAction()` directly. If the splash never fires its delayed start, that is another NPE. An `assertNotNull` saying the splash opened nothing after 1600 ms of looper time fixes it. The earlier `assertNull` before idling stays as it is.

Here is one example with a wrong date format. Under the present lines, the first test's count would fail as "expected:<1> but was:<0>". Under the new lines it reads "expected 1 rows in imp_news WHERE server_id = 901 AND ... but found 0; imp_news holds 1 rows", followed by the stored row with all its columns, including whatever `date` actually holds. Here is another with a wrong notification id. If cards posted under 2 instead of 0, today's `text(shadowOf(notifications).getNotification(0))` would NPE. Now `notification(0)` either fails naming the posted text or returns the notification. The existing string comparison still decides the outcome.

I need new imports: `assertNotNull` and `fail` from JUnit, and `ArrayList` and `List` from `java.util`. `Cursor.FIELD_TYPE_BLOB` and `getType` belong to the already imported `Cursor`. `getAllNotifications` is on the same Robolectric shadow the file already uses for `getNotification` and `size`.

Every existing assertion keeps its expected value. `assertCount` fails in exactly the cases where `assertEquals(expected, count(...))` failed. The notification text and intent checks stay the same, and `text(Notification)` keeps its signature. Tests now call `notification(id)` where they used `shadowOf(notifications).getNotification(id)`. That adds a non-null check, but it never passes something that failed before.

The odd-count edge in `describe` is the same as in `push`'s own loop, which runs first and would already have thrown. So `describe` is only ever reached with well-formed pairs, and the comment about ArrayIndexOutOfBoundsException stays true. The `count` helper and its where-clause comment are unchanged. `rows` copies the way it opens the database, and like `count` it leaves that database open, so I add no new cleanup behaviour there.

@@ -1,7 +1,9 @@
 package com.dravaza.dailyGK;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -17,6 +19,8 @@
 import com.dravaza.dailyGK.helper.ExternalDbOpenHelper;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -49,11 +53,24 @@
 		app.sendBroadcast(push);
 		TestSupport.idle();
 		Intent started = shadowOf(app).getNextStartedService();
-		assertEquals(GCMNotificationIntentService.class.getName(), started.getComponent().getClassName());
+		assertNotNull("the push receiver started no service for push {" + describe(extras) + "}", started);
+		assertEquals("service started for push {" + describe(extras) + "}",
+				GCMNotificationIntentService.class.getName(), started.getComponent().getClassName());
 		// onHandleIntent is called directly on this thread, so the push is handled before the
 		// caller's asserts.
 		Robolectric.buildService(GCMNotificationIntentService.class, started).create().get().onHandleIntent(started);
 		TestSupport.idle();
+	}
+
+	// the push extras as "key=value, ..." for failure messages
+	private static String describe(String... extras) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < extras.length; i += 2) {
+			if (sb.length() > 0)
+				sb.append(", ");
+			sb.append(extras[i]).append('=').append(extras[i + 1]);
+		}
+		return sb.toString();
 	}
 
 	private void newsPush() {
@@ -74,17 +91,64 @@
 		return n;
 	}
 
+	/**
+	 * Fails unless the count matches; the failure names the clause and lists every row of the
+	 * table, which is only read when the count is wrong.
+	 */
+	private void assertCount(int expected, String table, String where) {
+		int actual = count(table, where);
+		if (actual != expected)
+			fail("expected " + expected + " rows in " + table + " WHERE " + where + " but found " + actual + "; "
+					+ rows(table));
+	}
+
+	/** Every row of the table as "column=value" pairs, for failure messages. */
+	private String rows(String table) {
+		SQLiteDatabase db = new ExternalDbOpenHelper(app, app.getString(R.string.database_name)).openDataBase();
+		Cursor c = db.rawQuery("SELECT * FROM " + table, null);
+		StringBuilder sb = new StringBuilder(table).append(" holds ").append(c.getCount()).append(" rows");
+		String[] columns = c.getColumnNames();
+		while (c.moveToNext()) {
+			sb.append("\n  ");
+			for (int i = 0; i < columns.length; i++) {
+				if (i > 0)
+					sb.append(", ");
+				sb.append(columns[i]).append('=');
+				sb.append(c.getType(i) == Cursor.FIELD_TYPE_BLOB ? "<blob>" : c.getString(i));
+			}
+		}
+		c.close();
+		return sb.toString();
+	}
+
+	// the notification posted under id; fails listing what was posted instead
+	private Notification notification(int id) {
+		Notification n = shadowOf(notifications).getNotification(id);
+		assertNotNull("no notification under id " + id + "; posted: " + posted(), n);
+		return n;
+	}
+
+	// the texts of all posted notifications, for failure messages
+	private String posted() {
+		List<String> texts = new ArrayList<>();
+		for (Notification n : shadowOf(notifications).getAllNotifications())
+			texts.add(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
+		return texts.toString();
+	}
+
 	private String text(Notification n) {
-		return n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+		CharSequence text = n.extras.getCharSequence(Notification.EXTRA_TEXT);
+		assertNotNull("notification has no text; posted: " + posted(), text);
+		return text.toString();
 	}
 
 	@Test
 	public void newsIsStoredAndItsNotificationOpensTheNewsList() {
 		newsPush();
 		// The pushed date "2025-05-02" is stored as "May 02, 2025".
-		assertEquals(1, count("imp_news", "server_id = 901 AND news_title = 'Railway recruitment opens' AND date = 'May 02, 2025' AND news_type = 'Jobs'"));
+		assertCount(1, "imp_news", "server_id = 901 AND news_title = 'Railway recruitment opens' AND date = 'May 02, 2025' AND news_type = 'Jobs'");
 		// The news notification is posted under id 0.
-		Notification n = shadowOf(notifications).getNotification(0);
+		Notification n = notification(0);
 		assertEquals("Railway recruitment opens", text(n));
 		Intent open = shadowOf(n.contentIntent).getSavedIntent();
 		assertEquals(AnnouncementList.class.getName(), open.getComponent().getClassName());
@@ -95,9 +159,9 @@
 	public void newQuestionsAreDownloadedAndTheirCountNotified() {
 		push("type", "new_questions", "question_id", "24");
 		// the server's chunks hold ids 1-24; its wrong-questions list then removes 15
-		assertEquals(23, count("ssc_gk", "language = 'eng'"));
+		assertCount(23, "ssc_gk", "language = 'eng'");
 		// The notification says 24 although 23 rows are stored.
-		assertEquals("24 New Questions Added", text(shadowOf(notifications).getNotification(0)));
+		assertEquals("24 New Questions Added", text(notification(0)));
 	}
 
 	@Test
@@ -107,15 +171,15 @@
 		list.performItemClick(null, 0, 0); // "News and Jobs"
 		newsPush();
 		// Switching the kind off only stops the notification; the news row is still written.
-		assertEquals(1, count("imp_news", "server_id = 901"));
-		assertEquals(0, shadowOf(notifications).size());
+		assertCount(1, "imp_news", "server_id = 901");
+		assertEquals("notifications posted although the kind is off: " + posted(), 0, shadowOf(notifications).size());
 	}
 
 	@Test
 	public void aLinkNotificationOpensTheSplashWhichOpensTheLink() {
 		push("type", "imp_link", "title", "Exam calendar out", "url", "https://upsc.gov.in/calendar", "language", "eng");
 		// Link notifications use the service's NOTIFICATION_ID, not 0.
-		Notification n = shadowOf(notifications).getNotification(GCMNotificationIntentService.NOTIFICATION_ID);
+		Notification n = notification(GCMNotificationIntentService.NOTIFICATION_ID);
 		assertEquals("Exam calendar out", text(n));
 		Intent open = shadowOf(n.contentIntent).getSavedIntent();
 		assertEquals(ExamGkSplashOther.class.getName(), open.getComponent().getClassName());
@@ -125,6 +189,7 @@
 		assertNull(shadowOf(splash).getNextStartedActivity());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
 		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertNotNull("the splash opened nothing after 1600 ms of looper time", next);
 		assertEquals(Intent.ACTION_VIEW, next.getAction());
 		assertEquals("https://upsc.gov.in/calendar", next.getDataString());
 	}
@@ -135,10 +200,10 @@
 		push("type", "new_cards", "question_id", "1000");
 		// For id 1000 each kind stores 6 rows yet notifies 7; the two notifications use ids 2 and
 		// 0.
-		assertEquals(6, count("detailed_current_affairs_questions", "language = 'eng'"));
-		assertEquals(6, count("cards", "language = 'eng'"));
+		assertCount(6, "detailed_current_affairs_questions", "language = 'eng'");
+		assertCount(6, "cards", "language = 'eng'");
 		// The double space in this text is matched exactly.
-		assertEquals("7 New  Detailed Current Affairs Added", text(shadowOf(notifications).getNotification(2)));
-		assertEquals("7 New Cards Added", text(shadowOf(notifications).getNotification(0)));
+		assertEquals("7 New  Detailed Current Affairs Added", text(notification(2)));
+		assertEquals("7 New Cards Added", text(notification(0)));
 	}
 }
